The chat settings screen offers friend actions where they do not apply. A group chat opened with the friend flag set shows the delete-friend row. When a remark update is rejected because the friendship no longer exists, the dialog closes but the remark and delete rows stay. If the screen is then recreated, for example by a rotation, the friend state falls back to what the launch intent said. The remark and delete rows should appear only in a one-to-one chat with a current friend, and that state should survive recreation. The remark dialog should not outlive the friendship either.

The remark row and the delete-friend row both depend on the same question, namely whether this conversation is a one-to-one chat with a current friend. The present code answers that question in several places, and the answers do not agree. I want one rule that every path uses, and I want the friend flag behind that rule to be correct at each moment the rule is applied.

The clearest disagreement is in the observer of isShowDeleteFriendLiveEvent. It calls deleteFriend.viewShowOrGone(it) for every conversation and checks mViewModel.isGroup only before it touches remarkSection. In initViewData, the group branch hides remarkSection but does nothing to deleteFriend. So the group check that protects the remark row is simply missing for the delete row.

Take a launch with isGroup true and isFriend true. Under the present lines, initParam puts true into isShowDeleteFriendLiveEvent, the group branch hides the remark row, and then the observer receives true and makes deleteFriend visible in a group. Under the new lines, isFriendChat() evaluates !mViewModel.isGroup to false, so both rows are hidden, first from initViewData and again when the observer runs.

The second gap is in onRemarkUpdateError. Code 401 is named FRIEND_RELATION_INVALID_CODE, and the present branch for it only dismisses the remark dialog. The friend flag keeps its value, so the user returns to a screen that still offers the remark row and the delete row for somebody who is no longer a friend. Tapping the remark row again probably leads to the same rejection.

I therefore treat 401 as news about the friendship and write false into isShowDeleteFriendLiveEvent in that branch. The observer then hides both rows and closes the dialog, so the branch no longer needs a dismissal of its own. The screen already assigns this event in initParam, so this is not a new kind of access to the view model. It remains to be checked whether the view model sets the flag itself on 401, but a second false would do no harm.

An alternative for 401 is to hide the two views directly in the error branch. That would leave the flag at true, so the next event or the next run of initViewData would bring the rows back. Changing the state and letting the rows follow it is more reliable than patching the views.

The third gap concerns recreation. initParam always assigns intent.getBooleanExtra(IS_FRIEND, false) to the event. The view model comes from viewModels(), so it survives a configuration change, yet a new activity instance overwrites its friend flag with the value from launch. Consider a one-to-one chat started with isFriend true, followed by a 401 and then a rotation. If I only set the flag to false on 401, initParam would turn it back to true and both rows would return. With the saved flag, savedIsFriend is false, the elvis operator keeps that false, and the rows stay hidden.

I considered seeding the event only when its value is null. That handles rotation only if the event starts out without a value, which depends on how the view model declares it, and it does nothing after process death, where the view model is new. Instance state covers both cases. I store one Boolean under STATE_IS_FRIEND in onSaveInstanceState and read it in onCreate, and the intent extra remains the source for a screen that is opened afresh.

I read the flag before calling super.onCreate because the base class probably runs initParam from there. Reading it first makes the flag available whichever point the base class chooses. I also prefer onCreate to the bundle that initParam receives, since nothing in these lines says whether that bundle is the saved instance state. The containsKey check keeps an absent flag distinct from a saved false, so a state without the key still falls back to the extra.

The rule itself goes into isFriendChat(), and renderFriendRows() applies it to both views. initViewData calls it after getImCorrelationInfoSync, where the two branches begin, so a friend flag that this call might change is respected, just as the one-to-one branch reads the event after it today. The group branch keeps its blacklist, report and record-screen handling, and the one-to-one branch keeps its record-screen lines.

renderFriendRows() also closes the remark dialog when the rule says no. If the flag turns false while the dialog is open, the present observer hides the row underneath and leaves the user typing a remark for a former friend. Dismissing with dismissAllowingStateLoss matches what the error branch uses today. The dialog lookup is a safe call, so nothing happens when no dialog is open.

This dismissal makes the saved flag matter in the other direction too. Suppose the screen was started with isFriend false, the view model later reported true, and the user rotates with the remark dialog open. Falling back to the extra would give false, and renderFriendRows() would then close a dialog that is still valid. With savedIsFriend at true, the dialog and both rows stay. One limit remains: if the friend flag changes after the state has been saved and the activity is recreated without saving again, the older saved value wins, although that value is still at least as recent as the intent extra.

Callers are unaffected in how they start the screen, because start keeps its signature. The existing tests open one-to-one chats with isFriend both true and false, and on a fresh start those still take the flag from the extra. The only difference at launch is for a group opened with isFriend true, which loses a row it should not have had. The comments on start, on the seeding and at the head of the file need to say this, since they describe the flag as coming from the extra alone.

A test should pin down four cases. A group started with isFriend true shows neither row. A one-to-one chat started with isFriend true shows both, and after a remark error with code 401 it shows neither and has no open dialog. Recreating the activity after that 401 keeps both rows hidden. An error with another code leaves the rows alone and keeps the dialog open with setSubmitting(false), so that the retry path stays intact.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat settings screen for one conversation, either one-to-one or a group. start packs
- * the launch arguments into intent extras, and initParam copies them into the view model;
- * initViewData then reads those fields to choose which rows appear, so it relies on initParam
- * having run first. Switch and row clicks are forwarded to the view model, and initViewObservable
- * feeds its live events back into the switches and row visibility. Remark edits go out through
+ * the launch arguments into intent extras, and initParam copies them into the view model, except
+ * that a recreated screen takes the friend flag from its saved state. initViewData then reads
+ * those fields to choose which rows appear, so it relies on initParam having run first. The
+ * friend-only rows, remark and delete, are always set through renderFriendRows. Switch and row
+ * clicks are forwarded to the view model, and initViewObservable feeds its live events back into
+ * the switches and row visibility. Remark edits go out through
  * FriendRemarkDialogFragment's confirm callback and come back as success or error events that
  * close or reset that dialog.
  */
@@ -39,7 +41,30 @@
 
 
     val mViewModel: UserSocialEditorViewModel by viewModels()
+
+    /**
+     * Friend flag written by onSaveInstanceState, or null when the screen is opened afresh.
+     */
+    private var savedIsFriend: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.activity_user_social_editor
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is ready whenever the base class runs
+        // initParam.
+        if (savedInstanceState?.containsKey(STATE_IS_FRIEND) == true) {
+            savedIsFriend = savedInstanceState.getBoolean(STATE_IS_FRIEND)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_IS_FRIEND,
+            mViewModel.isShowDeleteFriendLiveEvent.value == true
+        )
+    }
 
     override fun initParam(bundle: Bundle?) {
         super<BaseVBActivity>.initParam(bundle)
@@ -55,9 +80,10 @@
         mViewModel.isAllowTakeScreenshotLiveEvent.value =
             mViewModel.isGroup && intent.getIntExtra(IS_NOT_ALLOW_TAKE_SCREENSHOT, 1) == 0
         // Seeding this event before the observers are attached lets initViewData read the friend
-        // state synchronously.
+        // state synchronously. After a recreation the saved flag wins over the extra, because the
+        // friendship may have changed since the intent was built.
         mViewModel.isShowDeleteFriendLiveEvent.value =
-            intent.getBooleanExtra(IS_FRIEND, false)
+            savedIsFriend ?: intent.getBooleanExtra(IS_FRIEND, false)
         mViewModel.fallbackDisplayName = intent.getStringExtra(CHAT_NAME) ?: ""
 
     }
@@ -68,11 +94,11 @@
 
         // Called before the branches below; isGroupOwner reads state that this call may fill in.
         mViewModel.getImCorrelationInfoSync()
-        // A group chat hides the remark, blacklist and report rows. Only the owner sees the
+        renderFriendRows()
+        // A group chat also hides the blacklist and report rows. Only the owner sees the
         // record-screen row, seeded from the flag set in initParam.
         if (mViewModel.isGroup) {
             mViewBinding.apply {
-                remarkSection.viewGone()
                 clAddBlackList.viewGone()
                 report.viewGone()
                 if (mViewModel.isGroupOwner()) {
@@ -84,19 +110,10 @@
             }
 
         } else {
-            // In a one-to-one chat the remark row follows the friend flag, and the record-screen
-            // row is always shown.
-            val hasFriend = mViewModel.isShowDeleteFriendLiveEvent.value == true
-            mViewBinding.apply {
-                remarkSection.viewShowOrGone(hasFriend)
+            // In a one-to-one chat the record-screen row is always shown.
+            mViewBinding.apply {
                 clRecordScreen.viewVisible()
                 swRecordScreen.isChecked = mViewModel.isAllowTakeScreenshotLiveEvent.value ?: false
-            }
-
-
-            val value = mViewModel.isShowDeleteFriendLiveEvent.value
-            if (value == true) {
-                mViewBinding.deleteFriend.viewVisible()
             }
         }
 
@@ -175,12 +192,7 @@
         }
         //删除好友
         mViewModel.isShowDeleteFriendLiveEvent.observe(this@UserSocialEditorActivity) {
-            mViewBinding.apply {
-                deleteFriend.viewShowOrGone(it)
-                if (!mViewModel.isGroup) {
-                    remarkSection.viewShowOrGone(it)
-                }
-            }
+            renderFriendRows()
         }
 
         //分享录屏
@@ -220,13 +232,38 @@
     }
 
     /**
-     * Error code 401 closes the dialog. Any other error keeps it open and clears its submitting
-     * state so the user can retry.
+     * Tells whether the friend-only rows apply. A group chat has no friend to remark or delete,
+     * and a one-to-one chat needs the friend flag to be true.
+     */
+    private fun isFriendChat(): Boolean {
+        return !mViewModel.isGroup && mViewModel.isShowDeleteFriendLiveEvent.value == true
+    }
+
+    /**
+     * Shows or hides the remark and delete-friend rows together. When they do not apply, an open
+     * remark dialog is closed too, since its remark could no longer be saved.
+     */
+    private fun renderFriendRows() {
+        val isFriendChat = isFriendChat()
+        mViewBinding.apply {
+            remarkSection.viewShowOrGone(isFriendChat)
+            deleteFriend.viewShowOrGone(isFriendChat)
+        }
+        if (!isFriendChat) {
+            findRemarkDialog()?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Error code 401 means the friendship is gone, so it clears the friend flag, which hides the
+     * friend-only rows and closes the dialog. Any other error keeps the dialog open and clears its
+     * submitting state so the user can retry.
      */
     private fun onRemarkUpdateError(error: Exception) {
         val apiException = error as? RemoteApiException
         if (apiException?.code == FRIEND_RELATION_INVALID_CODE) {
-            findRemarkDialog()?.dismissAllowingStateLoss()
+            // The observer of this event calls renderFriendRows.
+            mViewModel.isShowDeleteFriendLiveEvent.value = false
         } else {
             findRemarkDialog()?.setSubmitting(false)
         }
@@ -270,11 +307,15 @@
         private const val IS_NOT_ALLOW_TAKE_SCREENSHOT = "isNotAllowTakeScreenshot"
         private const val IS_FRIEND = "isFriend"
         private const val CHAT_NAME = "chatName"
+        /**
+         * Saved-state key for the friend flag, kept apart from the launch extra IS_FRIEND.
+         */
+        private const val STATE_IS_FRIEND = "state_is_friend"
 
         /**
          * Builds the explicit intent and starts the screen from the given context. isFriend
-         * defaults to false, which hides the delete button and the one-to-one remark row until the
-         * view model reports otherwise.
+         * defaults to false, which hides the delete button and the remark row of a one-to-one chat
+         * until the view model reports otherwise. A group chat hides both whatever isFriend holds.
          */
         @JvmStatic
         fun start(
